The points gauge always runs its pointer, counter and arc animations for a fixed 4000 ms, whatever the score. A user with very few points watches the needle creep a short distance for four seconds, which feels sluggish. The animation should take time in proportion to how far the pointer actually travels. A full sweep keeps today's length, and a short floor stops tiny scores from flashing by.

Right now onCreate caps `point` at `maxPoint`, places the pointer at 45 degrees, and starts three animations. They are the rotation to `point / maxPoint * 270 + 45`, a `ValueAnimator` counting from 0 to `point`, and the `ArcProgressBar` via `setAnimatorDuration(4000)`. All three use the literal 4000. For a score of 50 out of 1000, the pointer moves only 13.5 degrees, yet the move is stretched over the same four seconds as a full 270-degree sweep. The counter ticks through 50 values just as slowly. The delay is tied to nothing the user sees.

I want one duration, computed once from the same fraction that drives the rotation, and shared by all three animators so they still finish together. The existing comment promises that the number and needle end at the same moment, and a shared value keeps that true. I considered the `speed` field, which the file declares but never reads. Its units are not defined anywhere in these lines, though, and turning it into "points per second" would give absurd times for large maxima. A fraction of the existing 4000 ms is easier to reason about, and it leaves full-scale behaviour exactly as it is today. I leave `speed` alone.

The helper needs to handle a few edge cases. If `maxPoint` is zero or negative, the fraction is meaningless, so the full duration is returned rather than dividing by zero. Negative points give a negative fraction, which is clamped to zero. The cap in onCreate already keeps the fraction at or below one, but the helper clamps that side too so it stands on its own. A floor of 800 ms keeps very small or zero scores from snapping into place, because an instant jump would look like a glitch. The result is an int, because `setAnimatorDuration` is already called with an int literal. `ObjectAnimator.setDuration` and `ValueAnimator.setDuration` accept it by widening.

Here are some examples with `maxPoint` 1000. A score of 500 now animates over 2000 ms instead of 4000. A score of 100 gives 400 ms, which the floor raises to 800 ms. A score of 0 also gets 800 ms. A score of 1000, or 1200 capped to 1000, still takes 4000 ms, as before. The final rotation, counter value and bar progress are unchanged in every case. Only the time taken to reach them changes.

The file header describes "three 4000 ms animations", which is no longer true, so that sentence needs updating. A unit test of the helper should check the full-scale value of 4000, a mid value such as 500 of 1000 giving 2000, the 800 floor for 0 and small scores, and the `maxPoint` of 0 fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points on an animated gauge and lists point records fetched from the server.
  * onCreate reads the maximum from ConfigUtil and the user's points from UserUtil, and caps the
- * points at that maximum. It then runs three 4000 ms animations together: the pointer rotation,
- * the counting number and the arc bar. The list adapter is bound to mDatas before the request
+ * points at that maximum. It then runs three animations together: the pointer rotation, the
+ * counting number and the arc bar. They share one duration that grows with how far the pointer
+ * travels, up to 4000 ms for a full sweep. The list adapter is bound to mDatas before the request
  * starts. The ApiService.myPoint callback refills mDatas in place and refreshes the adapter.
  */
 package cn.calnovo.fhl.ui;
@@ -60,6 +61,8 @@
         // maximum; for example, 1200 points with a maximum of 1000 shows 1000.
         if (point >= maxPoint) point = maxPoint;
 
+        final int duration = gaugeDuration(point, maxPoint);
+
         // The gauge's zero position is 45 degrees, so the pointer is placed there before it
         // animates.
         mIvPointer.setRotation(45);
@@ -67,13 +70,13 @@
         // Maps points linearly onto a 270-degree sweep that starts at 45 degrees: 500 points of
         // 1000 gives 0.5 × 270 + 45 = 180 degrees.
         ObjectAnimator animRotation = ObjectAnimator.ofFloat(mIvPointer, "rotation", (float) point / (float) maxPoint * 270f + 45);
-        animRotation.setDuration(4000);
+        animRotation.setDuration(duration);
         animRotation.start();
 
         // Counts from 0 to the capped value over the same duration as the pointer, so the number
         // and the needle finish together.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, point);
-        valueAnimator.setDuration(4000);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,7 +86,7 @@
         valueAnimator.start();
 
         mBarPoint.setMaxProgress(maxPoint);
-        mBarPoint.setAnimatorDuration(4000);
+        mBarPoint.setAnimatorDuration(duration);
         mBarPoint.setProgress(point);
 
         mAdapter = new CommonAdapter< Map<String, Object> >(this, R.layout.item_my_point, mDatas) {
@@ -119,6 +122,22 @@
      */
     private List< Map<String, Object> > mDatas = new ArrayList< Map<String, Object> >();
 
+    private static final int MAX_ANIM_DURATION = 4000;
+    private static final int MIN_ANIM_DURATION = 800;
+
+    /**
+     * Scales the gauge animation to how far the pointer travels, so a low score does not crawl
+     * across a small arc for the full time. A full sweep takes MAX_ANIM_DURATION; anything less
+     * takes a proportional share, but never less than MIN_ANIM_DURATION.
+     */
+    private static int gaugeDuration(int point, int maxPoint) {
+        if (maxPoint <= 0) return MAX_ANIM_DURATION;
+        float fraction = (float) point / (float) maxPoint;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        int duration = (int) (fraction * MAX_ANIM_DURATION);
+        return Math.max(MIN_ANIM_DURATION, duration);
+    }
 
     @OnClick(R.id.tv_point_desc)
     public void clickPointDesc() {
